Image conversions to spreadsheet, PDF and Word are saved under a name that is unique only to the second. When two conversions of the same kind finish within one second, both get the same path, so only one of the documents can survive. Every successful conversion should keep its own file and leave earlier ones alone. Names that do not clash should stay as they are today.

The saved name in each of the three conversions is a fixed prefix, the current time formatted as yyyyMMddHHmmss, and an extension. The resulting path goes straight to FileUtil.writeToBuffer, and nothing checks whether that path is already in use. The format stops at seconds, so two results of the same kind that are saved in the same second receive identical paths. The second write probably replaces the first file. Whatever writeToBuffer does exactly, one path cannot hold two documents. The comment above the spreadsheet name even admits that such saves share a name. The KDoc of imgtoexcel says that index tells the caller which item failed, which suggests that several images are converted in one go, and that is when a clash is most likely.

Take two spreadsheets saved at 10:20:30 on 1 May 2024. Under the present lines both paths end in imgtoexcel20240501102030.xls, so one result is lost. With the new lines the first save keeps that name, because no such file exists yet. The second save finds it taken and gets imgtoexcel20240501102030_1.xls, and a third in the same second gets imgtoexcel20240501102030_2.xls. A single save gets exactly the name it gets today.

I considered adding milliseconds to the format, but that only makes a clash rarer and changes every file name. Putting index into the name would separate the items of one batch, but two separate calls with the same index could still collide. Checking the disk deals with the actual condition and alters a name only when it has to. The three methods need the same rule, so I put it in one private extension on File, nextFreeFile, and call it just before .path is read. It always builds the candidate from the original file's nameWithoutExtension, so the suffixes do not pile up into something like _1_2, and the extension stays last so that other apps still recognise the type.

There is a gap between the exists check and the write, so I have to consider interleaving. These methods set LiveData through value, which requires the main thread, so the naming and the write probably run there together. The name is computed directly before writeToBuffer, with no suspension point between the two. A second coroutine on that thread therefore cannot slip in, provided that writeToBuffer finishes writing before it returns, which is still worth checking. Reserving the name with createNewFile would close the gap completely, but it can throw an IOException and would leave an empty file behind if the write failed.

Two comments need to follow the behaviour: the one that says same-second saves share a name, and the KDoc that describes the Word file name. A test should save two results of one kind with the same timestamp and check that both files exist with their own contents. It should also check that an unused name is returned unchanged, and that with both the plain name and the _1 name taken, the result is _2.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Returns this file when nothing exists at its path yet, otherwise the first unused name in
+     * the same folder with a counter before the extension; "a.xls" becomes "a_1.xls", then
+     * "a_2.xls".
+     */
+    private fun File.nextFreeFile(): File {
+        var candidate = this
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(parentFile, "${nameWithoutExtension}_$counter.$extension")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
      * Converts the image to a spreadsheet and saves it in a folder named after the app under
      * SIFileUtils' root path. On failure, data_error carries index so the caller can tell which
      * item failed; for example, index 2 gives data_error 2.
@@ -349,8 +364,8 @@
                     // path inside it.
                     FileUtilSup.makeRootDirectory(pathFloer)
                     // The name is "imgtoexcel" plus the current time formatted as yyyyMMddHHmmss,
-                    // fourteen digits from year to second, plus ".xls"; two saves in the same
-                    // second share a name.
+                    // fourteen digits from year to second, plus ".xls"; a further save in the same
+                    // second gets a counter from nextFreeFile, so it does not reuse the name.
                     val path = File(
                         pathFloer,
                         "imgtoexcel${
@@ -359,7 +374,7 @@
                                 "yyyyMMddHHmmss"
                             )
                         }.xls"
-                    ).path
+                    ).nextFreeFile().path
                     FileUtil.writeToBuffer(
                         Base64.decode(
                             result.data.excel,
@@ -408,7 +423,7 @@
                                 "yyyyMMddHHmmss"
                             )
                         }.pdf"
-                    ).path
+                    ).nextFreeFile().path
                     FileUtil.writeToBuffer(
                         Base64.decode(
                             result.data.pdfBase64,
@@ -434,7 +449,7 @@
 
     /**
      * Same save flow as imgtoexcel for the word field, written as "imgtoword" plus the timestamp
-     * and ".doc".
+     * and ".doc", with a counter before the extension when that name is already taken.
      */
     fun imgtoword(index: Int, @Body body: ImgToDecumentRequestSI) = launchUI {
         val result = withContext(Dispatchers.IO) {
@@ -456,7 +471,7 @@
                                 "yyyyMMddHHmmss"
                             )
                         }.doc"
-                    ).path
+                    ).nextFreeFile().path
                     FileUtil.writeToBuffer(
                         Base64.decode(
                             result.data.word,
